An approved registration request can only ever produce a brand-new expert, one without a key. When someone already in the expert library submits a later request with a new phone number or level, the entity offers no way to take those details over. Copying the whole request onto the stored row would also overwrite its tenant, its linked user and its audit data. We want an existing expert to accept the name, classification and contact details of a request, keep its own identity, and tell the caller which stored fields really changed, so that only those need saving.

The only route from a request to an expert is the copying constructor, which hands everything to BeanUtils.copyProperties. That suits a first approval: the request key has no counterpart here, so expertId stays null and the object is ready to be inserted. It does not suit somebody who is already in the library, because the result is always a second expert and never a new state of the first.

The need looks real from the surrounding program. ExpertReqServiceImpl copies the user id of an expert into a new request and also reads that expert's id, so a request probably can start from an expert that exists already. I still have to check how the approval of such a request is meant to reach the stored row, but whatever does it will need this operation on the entity.

The obvious shortcut is to call BeanUtils.copyProperties on the loaded expert. I reject it because the copy is indiscriminate: it writes every matching property, including the read-write ones inherited from AuditDomain, as the comment in the constructor says. The loaded row would then carry the audit values of the request. Tenant and linked user would be replaced too, and a request without a user would blank the link.

Spring also accepts a list of property names to ignore, but that means naming the AuditDomain properties here and keeping the list right whenever the base class grows. I prefer to name what is taken over. Six stored fields describe the person rather than the row: expertName, expertType, expertCategory, expertLevel, phone and email. Everything else on the expert, loginName included, stays as loaded, because it belongs to the row or to the linked user.

To read the request I build a temporary Expert with the existing constructor and compare against that. This leaves one mapping between the two classes instead of a second one written with request getters. It has a consequence worth recording: if a setter is removed or renamed, the temporary object holds null for that property, and a refresh would then clear the stored value instead of merely missing it. The comment on setExpertType warns only about the property dropping out of the copy, so it has to mention this as well.

Nulls need a decision. The constructor copies them, so a request with a null phone gives an expert with a null phone. I keep the same rule for a refresh: the request is taken as the full description, and a contact detail that is absent there is cleared. Skipping nulls would make it impossible to withdraw an email address and would give the two paths different meanings. A caller working with partial requests must fill them in first, and the method comment should say so.

The three coded fields have a meaning beside them. If only the code moved, an expert loaded with a label would show the old label next to the new code. So when a code differs, its meaning comes from the request along with it, even if that is null, since no label is better than a wrong one. When the code is equal, the label already on the expert is left alone, and a label alone never counts as a change because it is not stored.

The method returns the names of the fields that differed, using the FIELD constants, each of which equals the name of its field. That lets the caller limit a save to those fields or skip it when the list is empty. It also makes a change of type visible. IExpertServiceImpl treats "EXTERNAL" and "INTERNAL" experts differently when it deals with their users, so a caller that finds expertType in the list probably has account work to do. The entity should not attempt that itself.

Take a stored expert with expertId 12, tenantId 3, userId 40, phone "1001", email "a@b" and level "L1", and a request that matches it except for phone "1002" and a null email. Today the constructor gives a separate object with expertId null, phone "1002" and email null, and nothing says what differs from row 12. With the refresh, the loaded object keeps 12, 3 and 40, its phone becomes "1002", its email becomes null, and the result is "phone" followed by "email". Running the same request again returns an empty list.

A test should pin down that example, the empty second result, and a request whose tenant, user and login name differ, to show that those three survive. It should also change a level code with a stale label present and expect the label of the request, then send an equal code without a label and expect the old label to remain. The constructor itself does not change, so a first approval goes on as it does now.

@@ -1,8 +1,9 @@
 /*
  * Persistent row of table ssrc_expert, the expert library: one expert of a tenant, linked to an
  * IAM user, with name, contact data and the SSRC.EXPERT_TYPE / EXPERT_CATEGORY / EXPERT_LEVEL
- * codes. An approved registration request becomes an expert through the copying constructor, so
- * the shared property names must match ExpertReq.
+ * codes. An approved registration request becomes an expert through the copying constructor, and a
+ * later request of an existing expert is taken over with refreshFrom, so the shared property names
+ * must match ExpertReq.
  */
 package org.torraro.srm.share.domain.entity;
 
@@ -11,6 +12,10 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -31,7 +36,7 @@
 
     /**
      * Each constant equals the name of the field it stands for; the transient meaning fields and
-     * loginName have no constant.
+     * loginName have no constant. refreshFrom reports changed fields by these names.
      */
     public static final String FIELD_EXPERT_ID = "expertId";
     public static final String FIELD_TENANT_ID = "tenantId";
@@ -118,6 +123,48 @@
         BeanUtils.copyProperties(expertReq, this);
     }
 
+    /**
+     * Takes over name, type, category, level, phone and email of a later request. Key, tenant,
+     * linked user, login name and audit data of this expert stay as they are. A null in the
+     * request clears the field, as in the copying constructor.
+     *
+     * @return FIELD_ names of the stored fields whose value changed, empty if none did
+     */
+    public List<String> refreshFrom(ExpertReq expertReq) {
+        // Read through the copying constructor, so that the request is mapped in one place only.
+        Expert requested = new Expert(expertReq);
+        List<String> changedFields = new ArrayList<>();
+        if (!Objects.equals(expertName, requested.expertName)) {
+            expertName = requested.expertName;
+            changedFields.add(FIELD_EXPERT_NAME);
+        }
+        // A meaning follows its code, otherwise the old label would stand beside the new code.
+        if (!Objects.equals(expertType, requested.expertType)) {
+            expertType = requested.expertType;
+            expertTypeMeaning = requested.expertTypeMeaning;
+            changedFields.add(FIELD_EXPERT_TYPE);
+        }
+        if (!Objects.equals(expertCategory, requested.expertCategory)) {
+            expertCategory = requested.expertCategory;
+            expertCategoryMeaning = requested.expertCategoryMeaning;
+            changedFields.add(FIELD_EXPERT_CATEGORY);
+        }
+        if (!Objects.equals(expertLevel, requested.expertLevel)) {
+            expertLevel = requested.expertLevel;
+            expertLevelMeaning = requested.expertLevelMeaning;
+            changedFields.add(FIELD_EXPERT_LEVEL);
+        }
+        if (!Objects.equals(phone, requested.phone)) {
+            phone = requested.phone;
+            changedFields.add(FIELD_PHONE);
+        }
+        if (!Objects.equals(email, requested.email)) {
+            email = requested.email;
+            changedFields.add(FIELD_EMAIL);
+        }
+        return changedFields;
+    }
+
     public Long getExpertId() {
         return expertId;
     }
@@ -156,7 +203,8 @@
 
     /**
      * This setter, like the others, is how the copying constructor writes each value; removing or
-     * renaming a setter silently drops that property from the copy.
+     * renaming a setter silently drops that property from the copy, and refreshFrom would then
+     * clear the field if it is one of those it takes over.
      */
     public void setExpertType(String expertType) {
         this.expertType = expertType;
